The configurable byte-array formatter in HexStringUtils can put text before each byte but not after it. Its own documentation promises a per-byte suffix, and its example passes five strings where the method only takes four. So output like "0Ah FFh" or "(0A)(FF)" cannot be produced. Folding the suffix into the separator leaves the last byte without one. Callers should be able to give each byte a suffix as well as a prefix. All existing calls, including the MAC address and default space-separated forms, must keep giving exactly the same text.

The general formatter today takes the array, an offset and a length, then four strings: prefix, suffix, bytePrefix and separator. It writes prefix once, then each byte as bytePrefix followed by the two digits from uint8ToSimpleHexString. It writes separator between bytes and suffix once at the end. The javadoc above it says each byte is written as "bytePrefix, two hex digits and byteSuffix". Its example passes "[", "]", "0x", "", "," for {0x0A, 0xFF}. That is five strings, in the order prefix, suffix, bytePrefix, byteSuffix, separator. The method has no byteSuffix parameter, so the comment describes a feature that the code does not have.

The gap matters for any format that marks each byte at its end. For {0x0A, 0xFF}, "0Ah FFh" is out of reach today. The nearest attempt passes "h " as separator and gives "0Ah FF", because the separator only goes between bytes and the last byte gets nothing. Parentheses around each byte have the same problem. The whole-output suffix cannot help, since it is written only once.

I want an overload with the full set of strings in the order the comment already uses: prefix, suffix, bytePrefix, byteSuffix, separator. It does the real work. The loop appends bytePrefix, the two digits and then byteSuffix, so byteSuffix sits before the separator, not after it. With "", "", "", "h", " " the array {0x0A, 0xFF} gives "0Ah FFh". With "[", "]", "0x", "", "," it gives "[0x0A,0xFF]", which is the example the comment already states.

The existing method with four strings has to stay, because the MAC address formatting and possibly other code call it with exactly those arguments. It becomes a one-line delegate that passes an empty byteSuffix. Its javadoc has to stop promising a byteSuffix it does not take, and its example drops to four strings: "[", "]", "0x", "," giving "[0x0A,0xFF]". Appending an empty string changes nothing, so every current call gets the same text as before. The MAC form keeps its custom separator and stays as it is. I considered changing the old method's signature in place instead. That would break every caller, since each call passing four strings would no longer compile. A separate overload with one more parameter avoids that. With both overloads, Java picks the right one by argument count.

The three-argument convenience form, used by the default array formatting, currently goes through the four-string method. I point it straight at the full overload with "" for byteSuffix. Going through the delegate would also work, but calling the method that does the work is clearer and skips one hop. Its output stays "F0 03 45"-style, space separated with no extras.

The checks stay where the work is done: the null array still gives "null", and offset and length still go through ArgUtils.assertUInt. The bounds check still throws IndexOutOfBoundsException with the same message. Because the delegate runs no checks of its own, nothing is checked twice and the error texts are unchanged. I do not add a null check for byteSuffix. The other string parameters have none, and StringBuilder would append "null" for a null byteSuffix just as for suffix, bytePrefix and separator, so adding one only here would be inconsistent.

One edge case deserves thought. With length 0 the loop does not run, so the output is just prefix and suffix, and byteSuffix never appears. That matches how bytePrefix and separator already behave. With a single byte there is no separator, but the byte still gets both its prefix and its suffix. For {0x0A} with "", "", "(", ")", "," that gives "(0A)", which is exactly the case the separator trick could never cover.

A test should pin down several things. It checks "0Ah FFh" for the suffix case and "(0A)(FF)" for parentheses with an empty separator. It checks the documented "[0x0A,0xFF]" through both the new and the old overloads. It checks that a length-0 slice gives only prefix and suffix. It also checks a sign-extended byte such as -1, which should still come out as "FF" followed by the suffix. Finally, it should confirm that the default space-separated form and a colon-separated six-byte array come out the same as before. The parser does not change, because the per-byte suffix only affects formatting.

@@ -55,16 +55,27 @@
 	 * length bytes from offset, separated by a space. A null array gives "null".
 	 */
 	public static String ubyteArrToHexString(final byte[] arr, final int offset, final int length) {
-		return ubyteArrToHexString(arr, offset, length, "", "", "", DEFAULT_BYTE_SEPARATOR);
+		return ubyteArrToHexString(arr, offset, length, "", "", "", "", DEFAULT_BYTE_SEPARATOR);
+	}
+
+	/**
+	 * length bytes from offset: prefix, then each byte as bytePrefix and two hex digits, separator
+	 * between bytes, then suffix. For example {0x0A, 0xFF} with "[", "]", "0x", "," gives
+	 * "[0x0A,0xFF]". A null array gives "null".
+	 */
+	public static String ubyteArrToHexString(final byte[] arr, final int offset, final int length, final String prefix,
+			final String suffix, final String bytePrefix, final String separator) throws IndexOutOfBoundsException {
+		return ubyteArrToHexString(arr, offset, length, prefix, suffix, bytePrefix, "", separator);
 	}
 
 	/**
 	 * length bytes from offset: prefix, then each byte as bytePrefix, two hex digits and byteSuffix,
 	 * separator between bytes, then suffix. For example {0x0A, 0xFF} with "[", "]", "0x", "", ","
-	 * gives "[0x0A,0xFF]". A null array gives "null".
+	 * gives "[0x0A,0xFF]", and with "", "", "", "h", " " gives "0Ah FFh". A null array gives "null".
 	 */
 	public static String ubyteArrToHexString(final byte[] arr, final int offset, final int length, final String prefix,
-			final String suffix, final String bytePrefix, final String separator) throws IndexOutOfBoundsException {
+			final String suffix, final String bytePrefix, final String byteSuffix, final String separator)
+			throws IndexOutOfBoundsException {
 		if (arr == null) {
 			return "null";
 		}
@@ -79,7 +90,7 @@
 			if (i > offset) {
 				sb.append(separator);
 			}
-			sb.append(bytePrefix).append(uint8ToSimpleHexString(arr[i]));
+			sb.append(bytePrefix).append(uint8ToSimpleHexString(arr[i])).append(byteSuffix);
 		}
 		sb.append(suffix);
 
